When several scroll requests for the same juz reach the juz reading page close together, the page can end up at the wrong place. An earlier ayat or surat request that is still waiting for the ayat list, or for its own lookup, takes effect after a later request and moves the reader away from the spot they asked for last. The most recently received request for the page's juz should decide the final position. An outdated request for that juz should be discarded without scrolling and must not return later. Requests for another juz must stay available to the page that owns them.

The three handlers in this view model finish at different times after their events arrive. `onScrollToAyat` and `onScrollToSurat` each launch a coroutine that polls `ayatLoaded` every 50 ms. `onScrollToSurat` then also calls `ayatRepository.getAyat` to find the juz in which the surat begins. `onScrollToJuz` does neither and sets `scrollToTop` at once. Each handler writes its scroll value without knowing about the others, so the last one to finish wins, whichever request arrived last.

The simplest failure involves an ayat request followed by a juz request on a page that is still loading. Suppose the page shows juz 3, and an event for an ayat in juz 3 arrives first. Its coroutine waits. Then a `ScrollToJuzEvent` for juz 3 arrives and `scrollToTop` is set immediately. When the list is loaded, the older coroutine wakes up, finds that juz number 3 matches, and sets `scrollToAyat`. The reader asked for the top last and is still sent to the ayat.

Two ayat requests can also swap, because each coroutine polls on its own schedule. Take nominal delays, with ayat A requested at 0 ms, ayat B at 30 ms, and the list ready at 60 ms. A checks at 50 ms and finds nothing, B checks at 80 ms and sets its ayat, and A checks again at 100 ms and overwrites B. A surat request followed by an ayat request has the same weakness even on a loaded page if the lookup suspends, since the ayat handler can finish while the surat handler is still waiting for its result.

What I need is the arrival order, recorded before any waiting begins. I give every request a number from `requestsReceived` as soon as its handler runs, and I keep the number of the newest request that has actually scrolled the page in `newestScrolledRequest`. When a request is ready and belongs to this juz, it scrolls only if its number is not below that value. Otherwise a later request has already moved the page, and the older one has nothing left to do.

In the first example, the ayat request gets number 1 and the juz request gets number 2. The juz request sets `newestScrolledRequest` to 2 and scrolls to the top. When the ayat coroutine wakes up, it compares 1 with 2 and leaves `scrollToAyat` alone. In the polling example, B holds number 2 and scrolls at 80 ms, so A with number 1 is discarded at 100 ms. If A happens to finish first, it still scrolls, and B then replaces it, so the final position is B in both cases.

I considered keeping a single `Job` and cancelling it whenever a new request arrives. That is shorter, but it cancels too early, because ownership is only settled after the wait. A request for juz 5 would cancel a valid pending request on the juz 3 page, although the juz 3 page does not own the newer one. The cancelled event would also remain sticky and could be delivered again on a later registration. With numbers, a request for another juz uses up a number but never changes `newestScrolledRequest`, so it cannot displace anything here.

Removing the sticky event has to stay separate from scrolling. An outdated request that belongs to this juz is finished, and leaving it sticky would let it scroll the page when a subscriber registers again. `finishRequest` therefore removes the event whether or not it scrolls. Removal goes through the same `removeStickyEvent(event)` call as today, which takes the event object, so discarding an old ayat event does not clear a different, newer one. Requests that fail the ownership check never reach `finishRequest` and stay sticky for their own page.

The ayat and surat handlers share everything except the ownership test and the value they set, so I move the wait into `handleOnceLoaded`. It takes the number before launching the coroutine, which is the detail that must not drift between the two handlers. The ownership test is a suspend function that receives the `Juz`, so the surat lookup can remain inside it, including the `!!` that throws within the coroutine when no ayat is found. The cast of `ayatGroup` still happens after the wait, because I do not want to assume that the group is usable earlier than those two handlers assume today.

`onScrollToJuz` keeps its immediate comparison with `ayatGroup` and does not wait for the list. It takes its number directly and then calls `finishRequest`. It must take part in the numbering even though it never waits, because it is the request most easily overtaken by a pending one. Both counters are plain `Int` fields and have no locking. The coroutines run in `viewModelScope`, and the events are probably posted from the main thread as well, since `onScrollToJuz` already sets a scroll value on the posting thread.

One limit remains. If several sticky events of different types are waiting when the view model registers, the numbers follow the order in which EventBus delivers them, which need not be the order in which they were posted. The events as used here give me no posting time to compare, so I state this in the comment on `onScrollToAyat` instead of hiding it. It still has to be checked whether any screen deliberately posts a juz request right after an ayat request and relies on the ayat winning, because that sequence now ends at the top.

The constructor and the signatures of the three handlers stay as they are. Hilt's generated component and `ReadSingleJuzViewModel_Factory` create this class, so they need no change, and the base class still sees the same overrides. The comment at the top of the file says that every match sets a scroll value, which is no longer true for an outdated request, so I correct that passage too.

A test should hold `ayatLoaded` at false, send an ayat event and then a juz event for the same juz, release the load, and check that `scrollToAyat` is never set and that the ayat event is no longer sticky. A second test should delay the surat lookup and let a later ayat request finish first. A third should send a request for another juz after a pending valid one, and check that the valid one still scrolls while the foreign event stays sticky. A single request on an idle page should scroll as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the juz reading screen, reusing the ayat-group base logic and changing only how sticky
  * EventBus scroll requests are handled. Each handler checks that the requested target belongs to
- * this page's juz. On a match it sets the matching scroll value and removes the sticky event, so
- * other juz pages do not act on it. Requests for another juz stay sticky for the page that owns
- * it. The handlers cast ayatGroup to Juz, so the group must always be a Juz here.
+ * this page's juz. On a match it removes the sticky event, so other juz pages do not act on it,
+ * and sets the matching scroll value unless a request that arrived later has already scrolled this
+ * page. Requests for another juz stay sticky for the page that owns it. ayatGroup is cast to Juz,
+ * so the group must always be a Juz here.
  */
 package com.zenvavio.quran.scene.readjuz
 
@@ -56,44 +57,37 @@
         ayatRepository,
         savedStateHandle, bookmarkDao, juzRepository, quranUtils, generalDataRepository, userRepository) {
 
+    // Scroll requests are numbered 1, 2, 3... as they arrive, because they can finish in another
+    // order: some wait for the ayat list or a lookup, others are handled at once.
+    private var requestsReceived = 0
+
+    // Number of the newest request that has scrolled this page, or 0 if there is none yet
+    private var newestScrolledRequest = 0
+
 
     /**
      * With sticky = true, an event posted before this object registers is still delivered when it
-     * registers.
+     * registers. Several events waiting at that moment are numbered in the order of delivery,
+     * which need not be the order in which they were posted.
      */
     @Subscribe(sticky = true)
     override fun onScrollToAyat(event: ScrollToAyatEvent) {
         Timber.d("onScrollToAyat")
-        // The 50 ms polling runs in viewModelScope, so the loop ends if the view model is cleared
-        // before the ayat load finishes.
-        viewModelScope.launch {
-            // Wait until the ayat list of this juz has been loaded
-            while (!ayatLoaded) {
-                delay(50)
-            }
+        handleOnceLoaded(event, { scrollToAyat.value = event.ayat }) { juz ->
             // For example, an ayat in juz 3 on the juz 2 page sets nothing, and the event stays
             // sticky.
-            if (event.ayat.juzNumber == (ayatGroup as Juz).number) {
-                scrollToAyat.value = event.ayat
-                EventBus.getDefault().removeStickyEvent(event)
-            }
+            event.ayat.juzNumber == juz.number
         }
     }
 
     @Subscribe(sticky = true)
     override fun onScrollToSurat(event: ScrollToSuratEvent) {
-        viewModelScope.launch {
-            while (!ayatLoaded) {
-                delay(50)
-            }
+        handleOnceLoaded(event, { scrollToSurat.value = event.surat }) { juz ->
             // Ayat 1 of the target surat gives the juz where that surat begins. A surat that
             // begins in another juz is left to that page. A null result throws inside the
             // coroutine.
             val firstAyatSurat = ayatRepository.getAyat(event.surat.number, 1, settingsRepository.arabicType, settingsRepository.translationLanguage)
-            if (firstAyatSurat!!.juzNumber == (ayatGroup as Juz).number) {
-                scrollToSurat.value = event.surat
-                EventBus.getDefault().removeStickyEvent(event)
-            }
+            firstAyatSurat!!.juzNumber == juz.number
         }
 
     }
@@ -102,11 +96,42 @@
     override fun onScrollToJuz(event: ScrollToJuzEvent) {
         // This handler does not wait for the ayat list, because it compares only the juz itself
         // with ayatGroup by equals. Unit is a bare signal to scroll to the top.
+        val arrival = ++requestsReceived
         if (event.juz == ayatGroup) {
-            scrollToTop.value = Unit
-            EventBus.getDefault().removeStickyEvent(event)
+            finishRequest(event, arrival) { scrollToTop.value = Unit }
         }
 
     }
 
+    /**
+     * Waits for the ayat list, then finishes the request if [belongsToJuz] accepts the juz of this
+     * page. Otherwise the event stays sticky.
+     */
+    private fun handleOnceLoaded(event: Any, scroll: () -> Unit, belongsToJuz: suspend (Juz) -> Boolean) {
+        // Taken before the coroutine starts, so that waiting cannot change the order
+        val arrival = ++requestsReceived
+        // The 50 ms polling runs in viewModelScope, so the loop ends if the view model is cleared
+        // before the ayat load finishes.
+        viewModelScope.launch {
+            while (!ayatLoaded) {
+                delay(50)
+            }
+            if (belongsToJuz(ayatGroup as Juz)) {
+                finishRequest(event, arrival, scroll)
+            }
+        }
+    }
+
+    /**
+     * Scrolls unless a request that arrived later has already done so. An outdated request is
+     * removed as well, so that it is not delivered again on a later registration.
+     */
+    private fun finishRequest(event: Any, arrival: Int, scroll: () -> Unit) {
+        if (arrival >= newestScrolledRequest) {
+            newestScrolledRequest = arrival
+            scroll()
+        }
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
 }
